When parsing or sharing fails in ArticleUtils, the only trace is a bare stack trace. A malformed articles document gives no line or column. A failure while reading an item or subject does not say which one, or how much of the list was already filled. A subject that fails halfway leaves its articles in the shared list, pointing at a subject that never gets added.

shareArticle gives the same silent false for a missing article, a missing file name, an unreadable asset and empty content.

Each failure should say what was being processed. A failed subject should leave no orphaned articles behind.

All but one of the failure paths in this class end the same way; the exception is shareArticle's empty-content check, which returns false without any catch. A catch block calls printStackTrace, and then the method returns false or simply returns. That is enough to keep the app alive, but not enough to learn what went wrong. parseArticles wraps db.parse in one catch (Exception e1), so a truncated stream, an unclosed tag and a null stream all look alike. parseArticles and parseSubjects then wrap their whole loops in another catch (Exception e). That catch does not know which item or subject was being read when the exception was thrown.

parseSubjects has a worse problem, and its own comment states it. A subject is added only after its items are parsed, "so an exception inside it leaves its articles added but the subject itself missing." Each of those articles has had setSubject called with a Subject that never reaches the subjects list. InitDataTask passes SystemApplication.allArticles as the articles list, so those half-linked items end up in app-wide state.

shareArticle collapses four different causes into one indistinguishable false. A null article gives a NullPointerException. A null file name makes the path end in "/null", which is an asset that does not exist. An empty file name makes the path end in "/", which is a directory. Both of those fail inside AssetManager.open. An asset that exists but is empty returns false with no trace at all. All the other failures go to printStackTrace with no asset path attached.

My plan is to keep every method's results and return values. printStackTrace becomes android.util.Log.w with a message that names the subject of the failure, and the original exception is passed as the throwable so the stack trace is still logged. Log is part of the platform, so this adds no dependency. A private TAG constant keeps the tag consistent. I could rethrow instead, but InitDataTask and the activities call these methods without handling anything new, and startup data loading must not start crashing. So swallowing stays, and only the report changes.

For the parse failure in parseArticles, db.parse throws SAXException. SAXParseException is its subclass, and it carries getLineNumber and getColumnNumber. I catch it separately before the general catch, so a malformed document reports where it broke. Everything else, such as an IOException from the stream or the IllegalArgumentException that DocumentBuilder.parse throws for a null stream, falls through to the existing general catch. Both branches still return with the list unchanged. The comment above db.parse needs to say "logged" instead of "printed" and mention the position.

For the item loop in parseArticles, I need the failing index inside the catch. The loop variable i is out of scope there, so I declare an int index = -1 before the try and set index = i at the top of each iteration. list.add(article) is the last statement of each iteration, so when item k fails, items 0 to k-1 have been added by this call, which is exactly k items. The message can therefore say "item k; the k items before it were added and the rest were skipped." If the exception comes before the loop starts, index is still -1, and I log a plain "Failed to read article items" instead of printing a nonsense index. I considered catching per item and carrying on with the next one. That would mean reindenting the whole item body, and it would change which items a caller gets. So I keep today's stop-at-first-failure behaviour and only describe it accurately.

parseSubjects gets the same index tracking, plus a subjectStart that records articles.size() at the start of each subject. I set subjectStart inside the loop rather than before the try. A null articles list currently fails inside the try and is caught. Moving the size() call in front of the try would let that NullPointerException escape to the caller.

In the catch, when subjectStart is not -1, I remove entries from the end of articles until its size is back to subjectStart. I count the removals and include the count in the message together with the subject index. Calling remove(articles.size() - 1) on the raw List resolves to remove(int), which is what I want.

This rollback covers every failure point inside a subject: getNodeText throwing partway through an item, a failure after some items were added, and even subjects.add itself throwing. In each case the subject is absent and none of its articles remain. Subjects that finished before the failing one are untouched, because their items sit below subjectStart. The comment above subjects.add, which currently describes the orphaning, has to change to say that the catch takes those items back.

One example shows the difference. Say a document has three subjects, and the second one's second item throws inside getNodeText. Today the articles list keeps the first subject's items plus the second subject's first item, and subjects holds only the first subject. The output is one anonymous stack trace. Afterwards, the second subject's first item is removed. The log says that subject 1 failed, that one partly read item was removed, and that the remaining subjects were skipped. The subjects list is the same as before, just the first subject. The third subject is still not parsed in either case, because keeping it would need the same reindenting I ruled out above.

In shareArticle, I check article for null and article.getFile() for emptiness before touching assets. Each case logs its own reason, naming the article id where there is one, and returns false. That is the same result as today, just without a thrown NullPointerException or a failed open.

I build the asset path once, as assetPath, before the try, so the catch blocks can name it. A new catch (IOException e), placed ahead of the existing catch (Exception e), reports "asset <path> could not be read." Catching IOException is valid regardless of what IoUtils.readStream declares, because AssetManager.open declares IOException.

The empty-content branch now logs the asset path before returning false. The general catch logs the article id and the exception message. article is known to be non-null by then, so its getId call is safe. The finally block that closes the stream stays exactly as it is.

Take an article with id "3" whose file is "missing.html" and has no matching asset. Today the result is false, with an anonymous FileNotFoundException trace. Afterwards it is still false, and the warning reads "Cannot share article 3: asset em_article/missing.html could not be read." This assumes ARTICLE_DIR is em_article, as the existing comment's example path shows.

A test should pin down several things. A document that is malformed at a known position must log a message with that line and leave the list untouched. An items document whose third item throws must leave exactly two items and log index 2. A subjects document whose second subject fails partway must leave only the first subject's articles and one subject. shareArticle must return false for a null article, for an empty file name and for a missing asset, without throwing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -28,8 +29,11 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXParseException;
 
 public final class ArticleUtils {
+
+    private static final String TAG = "ArticleUtils";
 
     /**
      * get article
@@ -144,14 +148,22 @@
             DocumentBuilderFactory documentBF = DocumentBuilderFactory
                     .newInstance();
             DocumentBuilder db = documentBF.newDocumentBuilder();
-            // If parsing fails, the error is printed and the method returns with the list
-            // unchanged.
+            // If parsing fails, the error is logged, with its line and column when the parser
+            // reports them, and the method returns with the list unchanged.
             document = db.parse(inputStream);
+        } catch (SAXParseException e1) {
+            Log.w(TAG, "Malformed articles XML at line " + e1.getLineNumber()
+                    + ", column " + e1.getColumnNumber() + ", no articles added: "
+                    + e1.getMessage(), e1);
+            return;
         } catch (Exception e1) {
-            e1.printStackTrace();
+            Log.w(TAG, "Could not read articles XML, no articles added: "
+                    + e1.getMessage(), e1);
             return;
         }
 
+        // Index of the item being read, reported if reading it fails.
+        int index = -1;
         try {
             // Matches item elements at any depth in document order. Every node returned is an
             // Element, so the cast below holds.
@@ -163,6 +175,7 @@
             String tagName;
             String text;
             for (int i = 0; i < nodelst.getLength(); i++) {
+                index = i;
                 element = (Element) nodelst.item(i);
                 childlst = element.getChildNodes();
                 article = new ArticleItem();
@@ -194,7 +207,15 @@
                 list.add(article);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Items before the failing one are already in the list; the failing item and all
+            // items after it are left out.
+            if (index < 0) {
+                Log.w(TAG, "Failed to read article items: " + e.getMessage(), e);
+            } else {
+                Log.w(TAG, "Failed to read article item " + index + "; the " + index
+                        + " items before it were added and the rest were skipped: "
+                        + e.getMessage(), e);
+            }
         }
 
     }
@@ -207,6 +228,10 @@
      * @param document 文档
      */
     public static void parseSubjects(List articles, List subjects, Document document) {
+        // Index of the subject being read and the size of articles before its items, used to
+        // report a failure and to take back the items of the subject that failed.
+        int index = -1;
+        int subjectStart = -1;
         try {
             NodeList nodelst = document.getElementsByTagName("subject");
             Node node;
@@ -224,6 +249,8 @@
             for (int i = 0; i < nodelst.getLength(); i++) {
                 node = nodelst.item(i);
                 if (node instanceof Element) {
+                    index = i;
+                    subjectStart = articles.size();
                     subjectElement = (Element) node;
                     subject = new Subject();
                     // The subject id is its index among all subject elements, e.g. "2" for the
@@ -281,13 +308,27 @@
                         }
                     }
                     subject.setCount(itemCount);
-                    // A subject is added only after its items are parsed, so an exception inside
-                    // it leaves its articles added but the subject itself missing.
+                    // A subject is added only after its items are parsed; if reading it fails,
+                    // the catch below takes back the items it already added, so no article
+                    // points at a subject that is missing from the list.
                     subjects.add(subject);
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            int removed = 0;
+            if (subjectStart >= 0) {
+                while (articles.size() > subjectStart) {
+                    articles.remove(articles.size() - 1);
+                    removed++;
+                }
+            }
+            if (index < 0) {
+                Log.w(TAG, "Failed to read subjects: " + e.getMessage(), e);
+            } else {
+                Log.w(TAG, "Failed to read subject " + index + "; removed its " + removed
+                        + " partly read items and skipped the remaining subjects: "
+                        + e.getMessage(), e);
+            }
         }
     }
 
@@ -295,13 +336,25 @@
         String articleTxt = null;
         // extract article data
         InputStream inputs = null;
+        // A missing article or file name returns false before any asset is opened.
+        if (article == null) {
+            Log.w(TAG, "Cannot share: no article given");
+            return false;
+        }
+        if (TextUtils.isEmpty(article.getFile())) {
+            Log.w(TAG, "Cannot share article " + article.getId() + ": it has no file");
+            return false;
+        }
+        // The asset path is ARTICLE_DIR plus the article's file name, e.g. em_article/3.html.
+        String assetPath = SystemApplication.ARTICLE_DIR + "/" + article.getFile();
         try {
-            // The asset path is ARTICLE_DIR plus the article's file name, e.g. em_article/3.html.
-            // A missing asset or null article throws and the method returns false.
-            inputs = context.getAssets().open(SystemApplication.ARTICLE_DIR + "/" + article.getFile());
+            // A missing or unreadable asset is reported with its path and returns false.
+            inputs = context.getAssets().open(assetPath);
             articleTxt = IoUtils.readStream(inputs);
             // Empty content returns false without opening the share chooser.
             if (TextUtils.isEmpty(articleTxt)) {
+                Log.w(TAG, "Cannot share article " + article.getId() + ": asset "
+                        + assetPath + " is empty");
                 return false;
             }
             // Without DOTALL, "." stops at line breaks, so title and center blocks are removed
@@ -322,8 +375,13 @@
             context.startActivity(Intent.createChooser(shareIntent, "分享"));
             // True means only that the chooser was started, not that anything was shared.
             return true;
+        } catch (IOException e) {
+            Log.w(TAG, "Cannot share article " + article.getId() + ": asset "
+                    + assetPath + " could not be read", e);
+            return false;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot share article " + article.getId() + ": "
+                    + e.getMessage(), e);
             return false;
         } finally {
             // The stream is closed on every path, and errors while closing are ignored.
